Saving a card writes the front and back as two separate PNGs, so printing both sides or sending the whole card means handling two files. Saving should also produce one image with the front above the back, numbered like the others so that no earlier save is overwritten.

Today the save button finds the first number for which neither `card<n>_front.png` nor `card<n>_back.png` exists. It writes `front` and `back` under that number and shows a toast naming the folder. The card is only ever stored as two loose halves. A user who wants a proof sheet, or wants to send the card in one message, has to put the two pictures together somewhere else. The activity already holds both bitmaps in `onClick`, so it can build that sheet itself.

I draw the two sides onto one new ARGB_8888 bitmap with a `Canvas`: front at the top left, back directly below it. The sheet is as wide as the wider side and as tall as both heights added together. It is written through the existing `writePng` as `card<n>_both.png`, after the two single files and inside the same try, so a failure still ends in the existing "Saving failed" toast. I keep the separate files as they are because people may already rely on them. I also considered putting the sides next to each other, but stacking matches how a double-sided card is usually laid out for proofing. `Canvas` needs a new import from `android.graphics`, which the file already uses for `Bitmap`.

The free-number loop must also check the new `_both` name. Otherwise a leftover sheet would be overwritten silently, which breaks the promise in the comment above the loop, so I reword that comment to cover all three files. When the sides differ in width, the narrower one keeps its left alignment and the strip beside it stays transparent. I do not scale anything. The subclasses only override `frontBitmap()` and `backBitmap()`, so they get the sheet without any change of their own. A test should check that the sheet's height is the sum of the two heights and that a third file appears under the same number.

Example: with two 1050×600 snapshots and `card1_front.png` and `card1_back.png` already present, the current code writes only `card2_front.png` and `card2_back.png`. The new code also writes a 1050×1200 `card2_both.png`. If only `card2_both.png` exists, the current code would pick 2, while the new code skips to 3.

@@ -1,6 +1,7 @@
 package mitz.pk.businesscardmakerappcardmakingapp;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
@@ -49,15 +50,17 @@
             @Override
             public void onClick(View view) {
                 File folder = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                // The first free number names both files, so an earlier save is never overwritten.
+                // The first free number names all three files, so an earlier save is never overwritten.
                 int number = 1;
                 while (new File(folder, "card" + number + "_front.png").exists()
-                        || new File(folder, "card" + number + "_back.png").exists()) {
+                        || new File(folder, "card" + number + "_back.png").exists()
+                        || new File(folder, "card" + number + "_both.png").exists()) {
                     number++;
                 }
                 try {
                     writePng(front, new File(folder, "card" + number + "_front.png"));
                     writePng(back, new File(folder, "card" + number + "_back.png"));
+                    writePng(stack(front, back), new File(folder, "card" + number + "_both.png"));
                     Toast.makeText(SaveActivity.this, "Saved to " + folder.getAbsolutePath(), Toast.LENGTH_LONG).show();
                 } catch (IOException e) {
                     Toast.makeText(SaveActivity.this, "Saving failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
@@ -74,4 +77,14 @@
             out.close();
         }
     }
+
+    // One sheet with the front on top and the back below it, as wide as the wider side.
+    private Bitmap stack(Bitmap top, Bitmap bottom) {
+        int width = Math.max(top.getWidth(), bottom.getWidth());
+        Bitmap sheet = Bitmap.createBitmap(width, top.getHeight() + bottom.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        canvas.drawBitmap(top, 0, 0, null);
+        canvas.drawBitmap(bottom, 0, top.getHeight(), null);
+        return sheet;
+    }
 }
